The inventory-planning tests leave several rules only half pinned. The empty-require test mixes two scenarios in one method and never checks that refreshing a require twice is stable. The old/new checks leave some combinations unasserted, the key tests never combine a foreign supply org with the plan scope, and nothing shows that an empty require under another supply org is ignored. The warehouse-302 inventory level is only mentioned in a comment. A lookup of a missing entry yields -1 and fails far from the cause. Each rule should be checked on its own and fail clearly.

These tests cover how the MRP run turns inventory levels into requirements. Each test starts a reorder-point run, and three of them build empty requires through `InvPlanUtil.createEmptyRequire` and then check how `InvPlanUtil` classifies, keys and refreshes them. The tests are sound but thin in several places. I want to tighten them without loosening any existing assertion.

The first weakness is in `emptyRequireTakesTheInventoryLevel`, which packs two scenarios into one method. The first half builds an empty require for `COMPONENT`, clears its `BILLID` and lets `updateInvRequireFields` restore bill id 9801, entry id 9811 and an "O1-IL-1-1-" bill number stamped with today's date. The second half checks that `PRODUCT`, which has no inventory level, keeps a null `BILLID`. If the first half fails, the second never runs, so a regression there stays hidden. I am moving the product case into its own test, `materialWithoutInventoryLevelKeepsItsFields`, and keeping every assertion it had.

The split also gives me room to sharpen that case. In the product test I first assert the bill number the empty require starts with. The component's empty require is numbered "O1-M-C-1-2026-01-05", and the comment in the warehouse test calls the product "M-P", so the product's should be "O1-M-P-1-2026-01-05". After `updateInvRequireFields` the same number must still stand and `BILLID` must still be null. Today a refresh that overwrote the number while leaving the id alone would pass unnoticed.

For the component case I am adding an idempotency check. Calling `updateInvRequireFields` a second time on the already refreshed require must leave bill id 9801, entry id 9811 and the "O1-IL-1-1-" bill number unchanged. The run probably touches the same require more than once, so this behaviour is worth pinning.

Second, `oldAndNewInventoryRequirements` leaves some combinations that follow from its own assertions unchecked. At the end, the level with plan mode "D" is not a new inventory requirement but is still an inventory requirement, so `isInvRequire` must be true because the require is old. That implies `isOldInvRequire(env, level)` is still true after the plan mode change, and I assert it. At the start, `product` is neither an inventory requirement nor an old one, so `isNewInvRequire(env, product)` must be false. I assert that too, and I assert that the untouched level already counts as an inventory requirement.

After `DEMAND_PLANMODE` is set to "B", the existing test shows only that `isInvRequire` turns false. Since `product` was never old, this also means it is no longer new, and I assert `isNewInvRequire` false at that point. That states the "demand's plan mode wins" comment directly against the predicate it concerns.

Third, the key tests in `requirementsOfThePlanTakeTheEmptyRequiresBill` check the plan-scope variant only once, with the default supply org. Setting `SUPPLYORGUNIT` to `ORG2` switches the key's prefix from "1001" to "1002", and setting `SUPPLY_STRATEGY` to "A" switches it back. At that point `PLANSCOPE` is already 5, so the scoped key must be "1002\u00012002\u00015" after the org change and "1001\u00012002\u00015" after the strategy change. Without these checks, a version that built the org part differently in the scoped branch would still pass.

Fourth, nothing shows that the lookup in `updateInvRequireFieldsByMPlan` is keyed by supply org. The existing test stores the level under "1001\u00012002" and sees the component demand of entry 8012 take entry id 9811. Its negative case only uses the product's demand, which differs by material. A new test, `emptyRequireOfAnotherSupplyOrgIsNotTaken`, stores a level whose supply org is `ORG2`, so the key is "1002\u00012002", and then refreshes demand 8012. That demand's key is "1001\u00012002", as the existing match shows, so it must keep entry id 8012. This relies on a fresh run probably not filling `getInvPlanKey2Require` on its own; the existing test also puts its entry in by hand, which suggests as much.

Fifth, `inventoryLevelsGiveTheirDemandsPlanInfo` carries a comment that warehouse 302 has its own level with min 1 and max 2 and no demand. The test only shows that this later entry does not win over warehouse 301's min 20 and max 50. It never shows that the 302 level is used when a demand does sit in 302. A new test, `inventoryLevelOfTheDemandsWarehouseIsUsed`, moves demand 8011 into warehouse 302 under the same plan and parameter set-up. With calculation on it expects `MIN` 1 and `MAX` 2; with calculation off it expects null, the same off-state the existing test asserts. Taken together, the two tests show that levels are matched by warehouse rather than by entry order.

The new test sets `ismaxmininv` itself and writes the `INV_LEVEL_CALC` parameter on each pass. Because of that it does not depend on what the earlier test left in `MemoryStore`. It also uses `BigDecimal.valueOf(1)` and `valueOf(2)`, which follows the existing `valueOf(20)` and `valueOf(50)`. `assertEquals` on `BigDecimal` is scale-sensitive, and the existing expectations show the stored values compare equal to integral `valueOf` results.

Sixth, the `row` helper returns -1 when no requirement row carries the given entry id. Every caller then passes that index to `getValue`, `updateValue` or `fetchRow`. So a missing row surfaces as an odd out-of-range error or a silently wrong value, far from the cause. Take the call `row(env, 8012L)`: if the run stopped producing that demand, the failure today would come from `fetchRow(-1)`. Under the new helper it fails with "no requirement row for entry 8012". I use JUnit's `fail`, which needs one more static import next to the existing assertion imports. The `return -1` stays after it so the method still compiles; it is never reached.

I considered a parameterised test for the plan-mode combinations, but that needs a parameters module the file does not use yet. The boolean loop in the existing test shows the style this file prefers, so I reuse that loop for the warehouse-302 case instead. I also decided against assertions on fields whose starting values `createEmptyRequire` does not make certain, such as the initial `BILLID`. That way every new expectation follows from behaviour the existing assertions already establish.

No production code changes. All existing assertions stay, and the only effect on current tests is that a missing row now fails with a clear message instead of an index error. The new cases pin down three rules: a refresh can safely be repeated, the supply org is part of the empty-require key on both the scoped and unscoped paths, and inventory levels are matched to the demand's warehouse.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -54,11 +55,25 @@
         assertEquals(9811L, req.getValue(RequireField.BILLENTRYID.getName()));
         assertEquals("O1-IL-1-1-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), req.getValue(RequireField.BILLNUMBER.getName()));
 
+        // refreshing an already refreshed require changes nothing
+        InvPlanUtil.updateInvRequireFields(env, req, ORG1, COMPONENT);
+        assertEquals(9801L, req.getValue(RequireField.BILLID.getName()));
+        assertEquals(9811L, req.getValue(RequireField.BILLENTRYID.getName()));
+        assertEquals("O1-IL-1-1-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), req.getValue(RequireField.BILLNUMBER.getName()));
+    }
+
+    @Test
+    void materialWithoutInventoryLevelKeepsItsFields() throws Exception {
+        IMRPEnvProvider env = startReorderPointRun();
+        long date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-05").getTime();
+        RequireRowData other = empty(env, PRODUCT, date);
+        assertEquals("O1-M-P-1-2026-01-05", other.getValue(RequireField.BILLNUMBER.getName()));
+
         // a material with no inventory level keeps its fields
-        RequireRowData other = empty(env, PRODUCT, date);
         other.update(RequireField.BILLID.getName(), null);
         InvPlanUtil.updateInvRequireFields(env, other, ORG1, PRODUCT);
         assertNull(other.getValue(RequireField.BILLID.getName()));
+        assertEquals("O1-M-P-1-2026-01-05", other.getValue(RequireField.BILLNUMBER.getName()));
     }
 
     @Test
@@ -67,14 +82,18 @@
         RequireRowData level = empty(env, COMPONENT, 0L);
         RequireRowData product = empty(env, PRODUCT, 0L);
         assertTrue(InvPlanUtil.isOldInvRequire(env, level));
+        assertTrue(InvPlanUtil.isInvRequire(env, level));
         assertFalse(InvPlanUtil.isOldInvRequire(env, product));
+        assertFalse(InvPlanUtil.isNewInvRequire(env, product));
         assertFalse(InvPlanUtil.isInvRequire(env, product));
         product.update(RequireField.PLANMODE.getName(), "C");
         assertTrue(InvPlanUtil.isNewInvRequire(env, product));
         product.update(RequireField.DEMAND_PLANMODE.getName(), "B"); // the demand's plan mode wins
+        assertFalse(InvPlanUtil.isNewInvRequire(env, product));
         assertFalse(InvPlanUtil.isInvRequire(env, product));
         level.update(RequireField.PLANMODE.getName(), "D");
         assertFalse(InvPlanUtil.isNewInvRequire(env, level));
+        assertTrue(InvPlanUtil.isOldInvRequire(env, level));
         assertTrue(InvPlanUtil.isInvRequire(env, level));
     }
 
@@ -88,8 +107,10 @@
         // the supply org is used unless the demand is supplied from stock
         level.update(RequireField.SUPPLYORGUNIT.getName(), ORG2);
         assertEquals("1002\u00012002", InvPlanUtil.getEmptyRequireKey(level, false));
+        assertEquals("1002\u00012002\u00015", InvPlanUtil.getEmptyRequireKey(level, true));
         level.update(RequireField.SUPPLY_STRATEGY.getName(), "A");
         assertEquals("1001\u00012002", InvPlanUtil.getEmptyRequireKey(level, false));
+        assertEquals("1001\u00012002\u00015", InvPlanUtil.getEmptyRequireKey(level, true));
 
         env.getInvPlanKey2Require().put("1001\u00012002", level);
         int c = row(env, 8012L);
@@ -101,6 +122,21 @@
         RequireRowData productDemand = (RequireRowData) env.requireDatas().fetchRow(row(env, 8011L));
         InvPlanUtil.updateInvRequireFieldsByMPlan(env, productDemand);
         assertEquals(8011L, productDemand.getValue(RequireField.BILLENTRYID.getName()));
+    }
+
+    @Test
+    void emptyRequireOfAnotherSupplyOrgIsNotTaken() {
+        IMRPEnvProvider env = startReorderPointRun();
+        RequireRowData level = empty(env, COMPONENT, 0L);
+        level.update(RequireField.SUPPLYORGUNIT.getName(), ORG2);
+        assertEquals("1002\u00012002", InvPlanUtil.getEmptyRequireKey(level, false));
+        env.getInvPlanKey2Require().put("1002\u00012002", level);
+
+        // the component's demand is keyed by its own supply org: unchanged
+        int c = row(env, 8012L);
+        RequireRowData demand = (RequireRowData) env.requireDatas().fetchRow(c);
+        InvPlanUtil.updateInvRequireFieldsByMPlan(env, demand);
+        assertEquals(8012L, env.requireDatas().getValue(RequireField.BILLENTRYID.getName(), c));
     }
 
     @Test
@@ -122,12 +158,30 @@
         }
     }
 
+    @Test
+    void inventoryLevelOfTheDemandsWarehouseIsUsed() {
+        DynamicObject plan = BusinessDataServiceHelper.loadSingle(6001L, "mrp_planscheme");
+        plan.set("ismaxmininv", true);
+        SaveServiceHelper.save(new DynamicObject[] {plan});
+        for (boolean calc : new boolean[] {false, true}) {
+            MemoryStore.get().section("params").getJSONObject("0MBBBZ1L5IAW").put(EnvCfgItem.INV_LEVEL_CALC.name(), calc);
+            IMRPEnvProvider env = startReorderPointRun();
+            // M-P's demand in warehouse 302 takes that warehouse's entry (min 1, max 2)
+            int p = row(env, 8011L);
+            env.requireDatas().updateValue(RequireField.WAREHOUSE.getName(), p, 302L);
+            env.loadRequireMaterialExtProps();
+            assertEquals(calc ? BigDecimal.valueOf(1) : null, env.requireDatas().getValue(RequireField.MIN.getName(), p));
+            assertEquals(calc ? BigDecimal.valueOf(2) : null, env.requireDatas().getValue(RequireField.MAX.getName(), p));
+        }
+    }
+
     private static int row(IMRPEnvProvider env, long entryId) {
         for (int i = 0; i < env.requireDatas().size(); i++) {
             if (Long.valueOf(entryId).equals(env.requireDatas().getValue(RequireField.BILLENTRYID.getName(), i))) {
                 return i;
             }
         }
+        fail("no requirement row for entry " + entryId);
         return -1;
     }
 }
